The union web pay screen does not survive being recreated by the system, for example on rotation. The pay page is rebuilt from the original markup, so the user's place in it is lost. If the user had chosen to continue in the exit dialog, the old instance also opens the result page while the new instance keeps running the payment. Separately, when both web client callbacks report the callback URL, the result page can open twice. The screen should keep the pay session across recreation and settle a finished payment exactly once.

Today onCreate always runs the same three steps: read the extras, build the views, and load the pay page. It ignores savedInstanceState entirely. readIntentExtras unconditionally sets payFinished to true. loadPayPage always calls loadDataWithBaseURL with payParam. When the system tears the activity down for a configuration change, onDestroy runs as usual. If payFinished is false at that point, openPayDone starts PayDoneNewActivity even though nothing is finished.

The flag is false only after the continue choice in the exit dialog. Take a user who presses back at the first page, picks continue, and then rotates the device. The old instance's onDestroy sees payFinished false and starts the result page with key_view_type 0 when CwConfig.gameBill is 600. The new instance starts again from readIntentExtras with payFinished true, showing a fresh copy of the pay page underneath or alongside. When the user later closes that new screen without the dialog, no result page opens, because the continue choice has been forgotten. So the result page appears at the wrong moment, and the flag's meaning is lost at the moment it matters. Even without any dialog, a rotation throws away whatever the user has reached inside the WebView, because the markup is loaded from scratch.

The second weakness is in the two web callbacks. shouldOverrideUrl and onPageStarted each check url.contains(callbackUrl). Each posts its own Runnable that sets payFinished, opens the result page and calls finishActivity. Nothing records that the callback has already been acted on. Depending on the WebView version and on how a navigation starts, for instance a redirect following one of the explicit view.loadUrl calls in the else branch, probably both callbacks can report a URL containing the callback string. A redirect chain can also pass through two such URLs. Each report then queues a Runnable, and PayDoneNewActivity is started twice. The two Runnable bodies are also word-for-word copies, and neither has a guard.

For recreation I want the standard Android route. I will override onSaveInstanceState to store payFinished and the WebView's own history, then read both back in onCreate. WebView.saveState writes straight into the bundle it is given. I would rather not mix its keys with the activity's, so I give it a fresh Bundle and nest that under its own key. restoreState hands back a WebBackForwardList, or null when it could not restore anything. I treat null or an empty list as "nothing to restore" and fall back to loading payParam as today. That keeps a fresh start identical to the current behaviour. It also keeps the first page showing if restoration of a page loaded from markup with a null base URL turns out to be thin on some WebView builds. That is probably possible and has to be checked on devices, and the fallback covers it.

I considered declaring configChanges for orientation in the manifest instead, so the activity is never recreated. That only covers the changes listed there. It does nothing for other recreation causes, and it reaches outside this file into shared configuration. It also leaves the onDestroy problem in place for any change not listed. Saving state handles every recreation path from inside the class.

onDestroy still needs a change even with state saved. Otherwise the old instance would still open the result page on its way out. I add a check of isChangingConfigurations so that a destroy which is only part of a recreation leaves the decision to the new instance. The new instance reads payFinished back from the saved bundle. In readIntentExtras the flag becomes true when there is no saved state, and otherwise the saved value, with true as the default if the key is absent. A continue choice made before rotation therefore survives. When the user finally closes the recreated screen without reaching the callback, onDestroy opens the result page once, as the existing comment there intends. I extend that comment to explain the configuration-change case.

There is an edge I accept. If the process is killed in the background and later restored, onDestroy is probably not called on the old instance at all. The saved flag then simply carries over, which is what we want. Another edge: if the exit dialog is open during rotation, it is not restored. The user lands back on the pay page with the flag unchanged, which is the same as not having answered, so that is harmless.

For the double result page, I pull the shared Runnable into one private method that both callbacks call with their log prefix. The log text stays "shouldOverrideUrlLoadingForCommonWebView: Pay finished..." and "onPageStartedForCommonWebView: Pay finished...", and it is still logged before the Runnable is posted. Inside the Runnable a new boolean, set on the UI thread, makes every call after the first return early. Putting the check inside the Runnable rather than at the call site matters. Both reports might be posted before either Runnable runs, and the Runnables all execute on the main thread in order, so the check there is race-free without any locking.

I do not save that guard in the bundle. Once the callback has been handled, the activity calls finishActivity and is on its way out, so there is nothing to recreate. The shouldOverrideUrl contract stays as it is: it still returns true in both branches, and non-callback URLs are still loaded into the same view. The comment above it about substring matching and a null callback extra remains accurate, because the contains calls are untouched.

What else has to change follows from the signatures. readIntentExtras and loadPayPage now take the saved bundle from onCreate. The restoration logic lives in a small helper that loadPayPage calls after the web helper is created and fake progress is enabled, so the restored pages get the same client and progress callbacks. The WebBackForwardList type needs an import. The field comment on payFinished becomes false as written, since the flag is no longer always set true in readIntentExtras, so I rewrite it to describe the restored case. The two state keys get their own constants and a short comment.

Here is the first example under the new lines. The user picks continue, so payFinished is false, and then rotates. onSaveInstanceState stores false under the flag key, plus the WebView history. onDestroy sees isChangingConfigurations true and opens nothing. The new instance reads false, restores the history, and shows the page the user was on. Closing it later without the callback opens PayDoneNewActivity once with key_view_type 0 when gameBill is 600, or 2 when gameBill is 0.

The second example: a navigation to a URL containing callbackUrl is reported by both shouldOverrideUrl and onPageStarted. Today that queues two Runnables and starts PayDoneNewActivity twice. Under the new lines both report and log, both post, the first Runnable sets the guard and opens the result page, and the second returns without doing anything.

Callers keep working. PayManager still starts the activity with the same extras, and the existing test drives onBackPressed on the screen, which is unchanged. A test should pin down four things. A recreated activity keeps payFinished false after a continue choice. No result page is started during a configuration-change destroy. One result page is started on the final close. Delivering the callback URL to both shouldOverrideUrl and onPageStarted starts exactly one PayDoneNewActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,26 +52,42 @@
     private String payParam;
     private String callbackUrl;
     /**
-     * Set true in readIntentExtras, so closing the screen without using the dialog opens no result
-     * page; only the continue choice sets it false.
+     * Keys under which the pay state and the WebView history are kept when the system recreates
+     * this screen, for example on rotation.
+     */
+    private static final String STATE_PAY_FINISHED = "cw_union_pay_finished";
+    private static final String STATE_WEB_VIEW = "cw_union_pay_web_view";
+
+    /**
+     * Set true in readIntentExtras on a fresh start, so closing the screen without using the dialog
+     * opens no result page; only the continue choice sets it false. On recreation the saved value
+     * is taken instead, so an earlier continue choice is kept.
      */
     private boolean payFinished;
+    /**
+     * Set once the callback URL has been handled, so that shouldOverrideUrl and onPageStarted
+     * reporting the same navigation open the result page only once.
+     */
+    private boolean callbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen();
         setContentView(getLayoutId("cw_onegame_layout_view_common_webview"));
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
-        loadPayPage();
-    }
-
-    private void readIntentExtras() {
+        loadPayPage(savedInstanceState);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(KEY_TITLE);
         payParam = getIntent().getStringExtra(KEY_PARAM);
         callbackUrl = getIntent().getStringExtra(KEY_CALLBACK);
-        payFinished = true;
+        // A recreated screen keeps the flag it had, so a continue choice made before rotation still
+        // opens the result page when the screen is finally closed.
+        payFinished = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PAY_FINISHED, true);
     }
 
     private void initViews() {
@@ -85,15 +102,46 @@
         webView = (WebView) findViewByName("cw_onegame_web_webview");
     }
 
-    private void loadPayPage() {
+    private void loadPayPage(Bundle savedInstanceState) {
         showView(backButton);
         // The helper takes this activity as its event handler; the cast expects its client to be a
         // CommonWebViewClient, and enableFakeProgress makes it call back here.
         webHelper = new WebViewHelper(this, webView, this, null);
         ((CommonWebViewClient) webHelper.getWebViewClient())
                 .enableFakeProgress(this);
+        if (restoreWebState(savedInstanceState)) {
+            Logger.log(TAG, "loadPayPage: Restored web state...");
+            return;
+        }
         // payParam is the page markup itself, loaded as UTF-8 HTML, not a URL.
         webView.loadDataWithBaseURL(null, payParam, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to put back, in which case the pay page is loaded from payParam again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the WebView history are kept so that a recreated screen shows the same pay
+        // page and still knows whether the continue choice was made.
+        outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -101,8 +149,9 @@
         super.onDestroy();
         webHelper.destroy();
         // False here only when the user chose to continue in the exit dialog and the callback URL
-        // was never reached afterwards.
-        if (!payFinished) {
+        // was never reached afterwards. A destroy for a configuration change is skipped, since the
+        // recreated screen carries the flag on and opens the result page when it closes.
+        if (!payFinished && !isChangingConfigurations()) {
             openPayDone();
         }
     }
@@ -162,15 +211,7 @@
         // callback extra makes contains throw. Both branches return true, so other URLs are loaded
         // explicitly into the same view.
         if (url.contains(callbackUrl)) {
-            Logger.log(TAG, "shouldOverrideUrlLoadingForCommonWebView: Pay finished...");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    payFinished = true;
-                    openPayDone();
-                    finishActivity();
-                }
-            });
+            onCallbackReached("shouldOverrideUrlLoadingForCommonWebView");
         } else {
             view.loadUrl(url);
         }
@@ -192,16 +233,30 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Same callback check as shouldOverrideUrl, applied to page loads reported here.
         if (url.contains(callbackUrl)) {
-            Logger.log(TAG, "onPageStartedForCommonWebView: Pay finished...");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    payFinished = true;
-                    openPayDone();
-                    finishActivity();
+            onCallbackReached("onPageStartedForCommonWebView");
+        }
+    }
+
+    /**
+     * Marks the payment as done, opens the result page and closes this screen, once per screen
+     * whichever web client callback reports the callback URL first.
+     */
+    private void onCallbackReached(String source) {
+        Logger.log(TAG, source + ": Pay finished...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both callbacks may report the same navigation; runnables run in order on the UI
+                // thread, so only the first one gets past this check.
+                if (callbackHandled) {
+                    return;
                 }
-            });
-        }
+                callbackHandled = true;
+                payFinished = true;
+                openPayDone();
+                finishActivity();
+            }
+        });
     }
 
     @Override
